When a streaming definition's :etl-id does not name a usable function, processing a depot record fails badly. The batch has already been begun and its context stored under :batched-context before the etl is looked up. A symbol that does not resolve, or a value that is not a function, then throws a bare NullPointerException or ClassCastException, and the batch is neither ended nor failed. The etl should be resolved before any batch starts. A bad :etl-id should be rejected with an exception that says which id was wrong and why, and it should leave no begun batch behind.

Today the anonymous function first calls begin-streaming-batch!, assocs :depot-ref into the context and swaps that context into the :*state atom under :batched-context. Only then does it read :etl-id from :*definition and turn it into an IFn. That resolution is a single expression: a Symbol goes through requiring-resolve and the result is cast to IDeref and dereferenced, and anything else is cast straight to IFn. It sits before the try block, so whatever it throws skips fail-streaming-batch entirely. The batch stays begun, and the atom still holds its context.

Take an :etl-id of my.ns/missing whose namespace loads but has no such var. Under the present lines the batch begins and the context is stored. requiring-resolve returns nil, and ((IDeref) null).deref() throws a NullPointerException that says nothing about the etl, and fail-streaming-batch never runs. An :etl-id that is a string throws a ClassCastException at the same point, with the same dangling batch. A nil :etl-id passes the cast as null and only fails at etl.invoke inside the try. That path does call fail-streaming-batch, but the NullPointerException it rethrows is just as uninformative.

I want resolution to be its own step that runs first and either returns a real function or throws a clear exception. I'll pull it into a static helper on the outer class, which the anonymous function can call directly. It checks for Symbol before IFn, because a Clojure Symbol is itself an IFn and would otherwise be taken as the etl. For a symbol, it wraps any Exception from requiring-resolve in an IllegalStateException that names the symbol. That covers namespaces that fail to load, and I catch Exception rather than Throwable so errors such as running out of memory pass through untouched. It rejects a nil result as "does not resolve to a var" and rejects an unbound Var. That last check matters because dereferencing an unbound var yields an Unbound object that is itself callable and would fail only when invoked. Any non-function value behind the var is rejected too. A non-symbol IFn is returned as is. That keeps functions, vars and anything else callable working exactly as they do now. Everything else, nil included, gets an IllegalArgumentException that shows the value.

I considered the smaller fix of moving the existing expression inside the try so that fail-streaming-batch would run. That would still begin a batch for a record that can never be processed. It would also still surface a NullPointerException or ClassCastException with no hint of which :etl-id is at fault. A definition with a bad :etl-id is a configuration problem, not a failure of this record's batch. So it is better to refuse before begin-streaming-batch!, the atom swap, or the currentTopologyId change happen at all. Resolution now also runs before TaskGlobals is touched, so the finally block's restore is unaffected.

With the new lines, my.ns/missing throws IllegalStateException "Streaming etl my.ns/missing does not resolve to a var". No batch is begun, and :batched-context is not written for this record. A string :etl-id throws IllegalArgumentException "Streaming etl id must be a function or a symbol naming one, got " followed by the string, again before any batch. A nil :etl-id now fails the same way before a batch, rather than inside the try with a fail-streaming-batch call. That is a difference callers could notice, and I accept it as intended. For a valid symbol or function the order changes slightly: requiring-resolve, which may load a namespace, now runs before begin-streaming-batch!. After that the flow is the same. The context is built and stored, the etl runs with the manager's topology id, and the depot ref's entry from end-streaming-batch! is returned.

The comment at the top of the file describes the old order, so it needs updating to say the etl is resolved and checked first. The class javadoc should mention that a bad :etl-id is rejected before any batch begins. The inline comment about symbols and requiring-resolve moves onto the helper, where that logic now lives.

A test should pin down several cases, each with a recording begin-streaming-batch!. An unresolvable symbol, an unbound var, a symbol naming a non-function, a string and nil should each throw the stated exception type without begin-streaming-batch! or fail-streaming-batch being called. A valid symbol and a plain function should still run and return the depot ref's entry. An etl that throws should still trigger fail-streaming-batch with the context and be rethrown.

@@ -1,7 +1,9 @@
 /*
- * Processes one depot record as its own streaming batch. It begins a batch, adds the depot ref to
- * the context, and stores that context under :batched-context in :*state. It then resolves the etl
- * and runs it on the depot ref and record, with currentTopologyId set to the manager's topology.
+ * Processes one depot record as its own streaming batch. It first resolves the etl from the
+ * definition's :etl-id and throws, before any batch is begun, if that id names no function. It then
+ * begins a batch, adds the depot ref to the context, and stores that context under :batched-context
+ * in :*state. It runs the etl on the depot ref and record, with currentTopologyId set to the
+ * manager's topology.
  * On success it ends the batch and returns the depot ref's entry from end-streaming-batch!'s
  * result. On any throwable it fails the batch with the same context and rethrows.
  */
@@ -18,7 +20,7 @@
 import clojure.lang.IDeref;
 import rpl.rama.distributed.task.TaskGlobals;
 
-/** process-streaming-event! [*sm !depot-ref *record]: one depot record in a streaming batch of its own: the manager's etl (its definition's :etl-id, a function or a symbol naming one) runs on (depot-ref record) as the topology; the batch is then ended, or failed and the failure rethrown. Returns the ack return for the depot. */
+/** process-streaming-event! [*sm !depot-ref *record]: one depot record in a streaming batch of its own: the manager's etl (its definition's :etl-id, a function or a symbol naming one) runs on (depot-ref record) as the topology; the batch is then ended, or failed and the failure rethrown. An :etl-id that names no function is rejected before any batch begins. Returns the ack return for the depot. */
 public final class streaming$fn__350503 extends AFunction {
     public static final Var const__0 = RT.var("rpl.rama.distributed.topology.streaming", "begin-streaming-batch!");
     public static final Var const__1 = RT.var("clojure.core", "requiring-resolve");
@@ -33,19 +35,47 @@
     public static final Keyword const__10 = RT.keyword(null, "!topology-id");
     public static final Var const__11 = RT.var("clojure.core", "assoc");
 
+    // Resolves :etl-id into the function to run. A Symbol such as my.ns/etl is loaded with
+    // requiring-resolve and its var dereferenced; it is checked first because a Symbol is itself
+    // an IFn. Any other IFn is used directly. Anything else is rejected.
+    static IFn resolveEtl(Object etlId) {
+        if (etlId instanceof Symbol) {
+            Object resolved;
+            try {
+                resolved = ((IFn) const__1.getRawRoot()).invoke(etlId);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not load streaming etl " + etlId, e);
+            }
+            if (resolved == null) {
+                throw new IllegalStateException("Streaming etl " + etlId + " does not resolve to a var");
+            }
+            if (resolved instanceof Var && !((Var) resolved).isBound()) {
+                throw new IllegalStateException("Streaming etl " + etlId + " names an unbound var");
+            }
+            Object value = ((IDeref) resolved).deref();
+            if (!(value instanceof IFn)) {
+                throw new IllegalStateException("Streaming etl " + etlId + " names " + value + ", which is not a function");
+            }
+            return (IFn) value;
+        }
+        if (etlId instanceof IFn) {
+            return (IFn) etlId;
+        }
+        throw new IllegalArgumentException("Streaming etl id must be a function or a symbol naming one, got " + etlId);
+    }
+
     public Object invoke() {
         return new AFunction() {
             public Object invoke(Object sm, Object depotRef, Object record) {
+                // The etl is resolved before the batch begins, so an :etl-id that names no
+                // function fails here without leaving a begun batch or a :batched-context behind.
+                IFn etl = resolveEtl(RT.get(RT.get(sm, const__7), const__8));
                 Object bc = ((IFn) const__0.getRawRoot()).invoke(sm);
                 // bc now carries :depot-ref. This same value is stored in the atom and later
                 // passed to end-streaming-batch! or fail-streaming-batch.
                 bc = RT.assoc(bc, const__4, depotRef);
                 Atom st = (Atom) RT.get(sm, const__5);
                 st.swap((IFn) const__11.getRawRoot(), const__6, bc);
-                Object etlId = RT.get(RT.get(sm, const__7), const__8);
-                // A Symbol such as my.ns/etl is loaded with requiring-resolve and its var
-                // dereferenced. Any other value is cast and used directly as the function.
-                IFn etl = (IFn) (etlId instanceof Symbol ? ((IDeref) ((IFn) const__1.getRawRoot()).invoke(etlId)).deref() : etlId);
                 TaskGlobals tg = TaskGlobals.forTask(RT.get(sm, const__9));
                 // The previous id is restored in finally, after the end or fail call has run, so
                 // both of those calls still see the manager's topology id.
